A vehicle lookup that goes wrong is not always reported cleanly. If the server answers with success but no vehicle, the screen crashes instead of showing an error. A server error with an empty message opens an empty error sheet. Callers that pass a listener can also receive a raw message that differs from what the user was shown. Every failed lookup should show a readable error, and the caller should get that same text.

Today `checkNFCTag` trusts the success callback completely. The `Vehicle` goes straight into `addOrderVehicleToCart(vehicle)`, and then `vehicle.isDelegate_code()` is called on it. If the server answers with a success status but no body, that throws a NullPointerException on the main thread and the activity dies. A crash is the wrong outcome for what is really a failed lookup. The error path already knows how to report a failure, so a missing vehicle should be routed there with the generic "went wrong" text and the listener told through `onError`.

The error branch has two smaller gaps. For `ApiMessage.ERROR` it hands `message` to `errorBottomSheetDialog` as is, so a null or blank message opens a sheet with nothing to read. For every other kind the user sees `R.string.wentwrong`, but the listener still gets the raw `message`. A caller such as `CarModelDialog` then works with a text that differs from the one on screen. I want one rule. A server error message is shown only when it has visible text; otherwise the generic text is used. Whatever is shown is what the listener receives.

I thought about a separate helper that builds the user-facing text. But the rule is two lines, is used in one place, and is clearest where the sheet is shown. So I compute the text inside the `else` branch and reassign `message`, which the listener line below already reads. Reassigning keeps the unauthenticated case untouched: it never enters that branch, so its listener still hears the message the session-expired dialog got. The car-model and many-to-many cases also keep passing the original `message` through `onSuccess`, which matters because for the car model it holds the models. For the null vehicle I call the anonymous listener's own `onError(ApiMessage.ERROR, getString(R.string.wentwrong))` rather than copying the dialog and listener calls. That way the two paths cannot drift apart. The Javadoc on `checkNFCTag` promises "every error" to the listener, so I extend it to say the listener gets the text the user was shown.

Some examples. An `ERROR` with message "" today shows an empty sheet and the listener gets ""; afterwards both get the wentwrong string. A kind other than `ERROR`, say one carrying "HTTP 500", today shows wentwrong while the listener gets "HTTP 500"; afterwards the listener also gets wentwrong. A success with a null vehicle today throws; afterwards it shows wentwrong and the listener's `onError` receives `ApiMessage.ERROR` with that text. Callers that pass null as the listener, as the scan screens do, only notice that the crash is gone. If `apiMessage` itself is ever null, it falls into the `else` branch and gets the generic text, as before.

A test should pin down four things. A null vehicle neither stores anything nor calls `onCheckNFC`, and it reaches `onError`. A blank `ERROR` message is replaced by the wentwrong text. A non-blank `ERROR` message passes through unchanged. The listener's error text always equals the text given to the bottom sheet.

@@ -38,12 +38,17 @@
 
     /**
      * The listener, when given, hears "done" once the lookup has ended, the name of the
-     * ApiMessage while a dialog asks for more, and every error.
+     * ApiMessage while a dialog asks for more, and every error with the text the user was shown.
      */
     public void checkNFCTag(NFCVehicleRequest request, OnCallApiListener<String> listener) {
         RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().checkNFCTag(request), new OnCallApiListener<Vehicle>() {
             @Override
             public void onSuccess(Vehicle vehicle, String message) {
+                if (vehicle == null) {
+                    // A lookup that succeeds without a vehicle has nothing to store: report it as an error.
+                    onError(ApiMessage.ERROR, getString(R.string.wentwrong));
+                    return;
+                }
                 addOrderVehicleToCart(vehicle);
                 if (vehicle.isDelegate_code()) {
                     Bundle bundle = new Bundle();
@@ -74,8 +79,10 @@
                 } else if (apiMessage == ApiMessage.UNAUTHENTICATED) {
                     DialogHelper.showSessionExpiredDialog(BaseScanNFCTag.this, message);
                 } else {
-                    DialogHelper.errorBottomSheetDialog(BaseScanNFCTag.this,
-                            apiMessage == ApiMessage.ERROR ? message : getString(R.string.wentwrong));
+                    // Only a server error carries a text meant for the user, and only when it says something.
+                    boolean readable = apiMessage == ApiMessage.ERROR && message != null && !message.trim().isEmpty();
+                    message = readable ? message : getString(R.string.wentwrong);
+                    DialogHelper.errorBottomSheetDialog(BaseScanNFCTag.this, message);
                 }
                 if (listener == null) return;
                 if (apiMessage == ApiMessage.SELECT_CAR_MODEL || apiMessage == ApiMessage.MANY_TO_MANY)
